A supply point can hold electricity data, gas data, both or neither, but the class cannot say which. Code that handles one energy at a time has to test the nested records for null and rebuild the supply field by field, which easily loses a field. Let callers ask which energies a supply carries, obtain the supply limited to one energy, and break it into one supply per energy present, electricity first, with an empty result when there is none. The source supply must stay unchanged, nested records stay shared, and the JSON mapping, equality and printed text stay as they are.

The class groups one supply point: six strings plus two nested records, one for electricity and one for gas. The field comment says that a nested record is null when its JSON key is missing, and that readers have to check for null before going into it. So the object does know which energies it covers, but only implicitly, through which of two references happens to be set. Nothing in it puts that fact into words a caller can use.

The cost shows up when a caller wants to treat the energies separately. Today it has to test both references, create a new supply, carry over codigoRs, idDireccionRs, cnaeSumin, refCatastral, indSel and direccionFormateada by hand, and then attach one nested record. Miss one of the six and the result is still a valid object with a null in it, so the mistake stays quiet. That knowledge of the field list belongs in this class, next to the fields.

I want three questions answered here: does this supply carry a given energy, which energies does it carry, and what does it look like limited to one of them. Splitting a supply into one per energy then follows from the last two. To ask these without strings or a boolean whose meaning has to be remembered, I need a small type with two values, ELECTRICIDAD and GAS. Nesting it in the class keeps it beside the two fields it refers to.

I consider a pair of boolean methods, one per energy, instead of the enum. They would answer the first question, but limiting and splitting would then need a pair of methods each as well, and a caller could not loop over the energies. With one enum parameter, tieneEnergia and conSolo keep a single signature, and energias can be written as a walk over the enum's values rather than as two more hand-written null tests.

Presence has to mean exactly what the fields mean today: the nested reference is not null. An electricity record that exists but has nothing filled in still counts as present. Looking inside the nested record to judge whether it is complete would be a different rule, and this class has no basis for one. I state this in the comment on tieneEnergia so that nobody reads the answer as a completeness check.

Take a supply with codigoRs "R1", indSel "S", an electricity record E and a gas record G. Under the present code the caller has only the two references and must assemble two objects itself. With the new methods, energias gives ELECTRICIDAD and GAS, and separarPorEnergia gives two supplies. Both have codigoRs "R1" and indSel "S"; the first holds E and a null gas record, the second holds G and a null electricity record.

Now take a supply with only G set. tieneEnergia answers false for ELECTRICIDAD and true for GAS, and the split yields a list with one element. That element is a new object, but all eight fields match the source, so the two are equal under an equals that covers those fields. A caller can therefore split every supply it has without first asking whether it is dual, and single-energy supplies come through with the same content.

With neither record set, the split gives an empty list. I weigh returning the supply itself in that case, so that it never drops out of a larger collection, but then the promise of one element per energy breaks and every consumer has to check for an element with no energy at all. An empty list is the honest answer, and the comment says so. A caller that must keep such supplies can test whether energias is empty.

Calling conSolo directly for an energy the supply lacks needs a decision too. I return the common data with neither nested record instead of throwing or returning null. The class already treats an unset nested record as an ordinary state, and its readers are told to expect it. separarPorEnergia never reaches that case, since it asks only for energies that are present. A null argument fails in the switch with a NullPointerException, which is fair for a programming error.

The narrowed supply shares the nested record with its source. The header comment already says that the chaining methods store their argument as given, and conSolo is built from those methods, so it inherits the behaviour. Copying deeply would mean knowing the fields of the two nested classes, which is not this class's job. The consequence is that a change made through E is seen in both the source and the electricity part, while setting a string on the part leaves the source alone. The comment spells that out.

Serialization must not move. Gson maps the fields through their SerializedName annotations, and I add no instance field, only a nested enum and methods, so the keys remain as they are. I also avoid names starting with get or is for the new methods, because a bean-style serializer used elsewhere would probably pick those up as extra properties. Names such as energias and tieneEnergia follow the Spanish vocabulary of the fields and avoid that risk.

Existing callers are unaffected. DatosOneClickMacVO mixes this object's hashCode into its own, and neither hashCode nor equals nor toString changes here. EntidadDeDatosPaso2VO takes a List of these supplies in setListaSuministros, which is a good reason for the split to return a plain List of the same type: its result can be handed over directly. I use an ArrayList so that a caller can add the parts of several supplies to one list.

One existing comment becomes incomplete. The header warns that a field added to the class has to be added to equals, hashCode and toString, all three. conSolo also names the fields one by one, so a forgotten field there would be dropped from every narrowed supply. The warning has to name four places. The field comment on the nested records can also point to tieneEnergia as the other way to check before going in.

Tests should pin the four combinations of nested records: both, electricity only, gas only, none, checking the energies reported and the size and order of the split. For the dual case they should fill all six strings with distinct values and compare each on both parts, since a dropped or swapped string is the likeliest slip. They should also assert that the nested record in a part is the same instance as in the source, and that the source still holds both records afterwards.

@@ -4,15 +4,39 @@
  * its SerializedName annotation. The chaining methods and the void setters write the same fields,
  * and each stores its argument as given, so the nested objects stay shared with the caller.
  * equals, hashCode and toString each cover all eight fields and delegate to the nested objects'
- * own methods, so a field added here has to be added to all three.
+ * own methods. conSolo names the fields one by one as well, so a field added here has to be added
+ * to all four.
+ * The energies of a supply are derived from which nested records are set. They are not stored and
+ * have no JSON key of their own.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class EntidadDeDatosSuministroVO {
+
+  /**
+   * Energies a supply point can carry. The declaration order is the order in which energias and
+   * separarPorEnergia return them.
+   */
+  public enum Energia {
+
+    /**
+     * Described by datosSuminEle.
+     */
+    ELECTRICIDAD,
+
+    /**
+     * Described by datosSuminGas.
+     */
+    GAS
+  }
 
 
   @SerializedName("codigoRs")
@@ -36,7 +60,7 @@
 
   /**
    * Null when the JSON has no "datosSuminEle" key, as datosSuminGas is for its key, so readers
-   * must check for null before going into either nested record.
+   * must check for null before going into either nested record, or ask tieneEnergia first.
    */
   @SerializedName("datosSuminEle")
   private EntidadDeDatosSuminEleVO datosSuminEle = null;
@@ -74,6 +98,34 @@
   }
 
   /**
+   * Builds a new supply with the common data of this one and only the nested record of the given
+   * energy. This object is not modified.
+   *
+   * The nested record is shared, not copied, so changes made through it are visible in both
+   * supplies. When this supply does not carry the energy, the result has neither nested record.
+   *
+   * @param energia energy to keep
+   * @return new supply limited to that energy
+   */
+  public EntidadDeDatosSuministroVO conSolo(Energia energia) {
+    EntidadDeDatosSuministroVO suministro = new EntidadDeDatosSuministroVO()
+      .codigoRs(codigoRs)
+      .idDireccionRs(idDireccionRs)
+      .cnaeSumin(cnaeSumin)
+      .refCatastral(refCatastral)
+      .indSel(indSel)
+      .direccionFormateada(direccionFormateada);
+    switch (energia) {
+      case ELECTRICIDAD:
+        return suministro.datosSuminEle(datosSuminEle);
+      case GAS:
+        return suministro.datosSuminGas(datosSuminGas);
+      default:
+        throw new IllegalArgumentException("Energia no contemplada: " + energia);
+    }
+  }
+
+  /**
    * Stores the reference, not a copy, so later changes made through the caller's
    * EntidadDeDatosSuminEleVO are visible here and alter this object's equals and hashCode results.
    */
@@ -90,6 +142,24 @@
   public EntidadDeDatosSuministroVO direccionFormateada(String direccionFormateada) {
     this.direccionFormateada = direccionFormateada;
     return this;
+  }
+
+  /**
+   * Energies this supply carries at the moment of the call, electricity before gas.
+   *
+   * The set is a new one each time: changing it does not change this supply, and it does not
+   * follow later changes to the nested records.
+   *
+   * @return energies present, empty when neither nested record is set
+   */
+  public Set<Energia> energias() {
+    Set<Energia> energias = EnumSet.noneOf(Energia.class);
+    for (Energia energia : Energia.values()) {
+      if (tieneEnergia(energia)) {
+        energias.add(energia);
+      }
+    }
+    return energias;
   }
 
   @Override
@@ -224,6 +294,24 @@
   }
 
   /**
+   * Splits this supply into one supply per energy it carries, electricity before gas, each built
+   * as conSolo does. This object is not modified.
+   *
+   * A supply with a single energy gives one element equal to this object. A supply with neither
+   * nested record gives an empty list, so callers that must keep such supplies have to check
+   * energias first.
+   *
+   * @return new list with one supply per energy present
+   */
+  public List<EntidadDeDatosSuministroVO> separarPorEnergia() {
+    List<EntidadDeDatosSuministroVO> suministros = new ArrayList<>();
+    for (Energia energia : energias()) {
+      suministros.add(conSolo(energia));
+    }
+    return suministros;
+  }
+
+  /**
    * CNAE de actividad CNAE clasificación tipo de actividad.
    *
    * @param cnaeSumin cnaeSumin
@@ -301,6 +389,24 @@
 
   public void setRefCatastral(String refCatastral) {
     this.refCatastral = refCatastral;
+  }
+
+  /**
+   * Tells whether this supply carries the given energy, that is, whether its nested record is set.
+   * A record that is set but has no data in it still counts: this is not a completeness check.
+   *
+   * @param energia energy to look for
+   * @return true when the nested record of that energy is not null
+   */
+  public boolean tieneEnergia(Energia energia) {
+    switch (energia) {
+      case ELECTRICIDAD:
+        return datosSuminEle != null;
+      case GAS:
+        return datosSuminGas != null;
+      default:
+        throw new IllegalArgumentException("Energia no contemplada: " + energia);
+    }
   }
 
   @Override
